The progress bar draws its text on one line at the full font size, whatever the width. A text wider than the bar loses its beginning and its end, which easily happens with translated messages. The text is also laid out against the part of the bar that happens to be visible, so a partly scrolled bar shows it in the wrong place. Text that is too long should be drawn smaller, and if it still does not fit at a readable size, shortened at the end with "...". Text that already fits must look as it does now.

The painting code measures the text once, with the bar's own font, and draws it at the centre minus half its width. Nothing compares that width with the room there is. As soon as the text is wider than the bar, the start position becomes negative and the same amount is lost on the right. Losing the first letters is the worst part, because they usually carry the meaning, and nothing tells the user that something is missing.

This matters in practice because the callers set translated strings, sometimes with "..." appended, on a bar made with the plain constructor. The length of such a text depends on the language, so whoever lays out the window can hardly pick a width that suits them all. The bar itself knows both its font and its width at the moment of painting, so the fitting belongs here and not in each caller.

There is a second cause of misplaced text in the same lines. The offscreen image gets the size of the visible rectangle, and the centre is taken from that rectangle including its offset, yet the image is drawn at 0, 0. Take a bar 200 pixels wide of which columns 80 to 199 are visible. The image is 120 wide and the text is centred on 140, which is outside the image, while columns 120 to 199 receive nothing at all. If I fitted text to that rectangle, it would also shrink and grow while scrolling. So the image and the centre have to use the full width and height of the component first. In the example the image is then 200 wide and the centre is 100, and the clip of the target graphics takes care of what is hidden.

For the fitting I want two steps. First the font goes down one point at a time until the text fits or reaches nine points. Only then are characters taken from the end and replaced by "...". Shrinking alone would end in unreadable specks for long sentences, and cutting alone would throw away words that a slightly smaller font can still show. Wrapping onto several lines is no real choice, since the drawing places a single baseline from the height and the ascent, and a progress bar is usually too low for two lines.

As an example, take a bar 200 wide with a border of one pixel on each side, so 198 pixels are available, and a text measuring 260 pixels at twelve points. Today it starts at 100 minus 130, which is -30, and 30 pixels disappear at either end. If the width scales evenly with the size, it measures about 238 at eleven points, 217 at ten and 195 at nine, so it is drawn whole at nine. A text of 400 pixels would still need about 300 at nine points, so it keeps that size and loses characters from its end until the rest plus the dots is at most 198 wide.

A text that fits must not change. With a fully visible bar the visible rectangle starts at 0, 0 and has the component's size, so the centre is the same number as before. The font loop does not run when the first measurement fits, and the text is then returned untouched. The XOR drawing and the baseline formula also remain. The one narrow case that does change is a text that fits the full width but reaches into the border area; I count that as too long, because the insets are not room for text.

The shortening has a few corners. Stepping back by code point avoids cutting a surrogate pair in half. Trimming the remainder avoids a gap in front of the dots. A text that already ends in "..." does not collect extra dots from that ending: while some of its own dots are left, the candidate is at least as wide as the original, which is known not to fit. If not even the dots fit, I still return them and let them be clipped, which is a clearer sign than an empty bar. A font that is already at nine points or below is never enlarged; it goes straight to the shortening.

I compute all this on each paint and keep no result. The text, the font and the width can each change independently, and a stored result would need invalidating for all of them. The cost for a fitting text is two more measurements, and for a long one a short loop over sizes and characters, which is acceptable for a short label.

Tests should paint into an image and avoid fixed pixel widths, since fonts differ between machines. Worth pinning down are that a short text gives the same pixels as before on a fully visible bar, that a long text leaves the columns at both edges free of text, and that a bar inside a scrolled viewport shows the same pixels as the matching section of a fully visible one. A very narrow bar with a long text should paint without an exception.

@@ -1,10 +1,11 @@
 package garvinia;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
+import java.awt.Insets;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -13,9 +14,14 @@
 /**
  * SinglesScreenBar
  * diese Klasse stellt eine Fortschrittsanzeige dar,
- * die fähig ist einen Text anzuzeigen, der zentriert erscheint
+ * die fähig ist einen Text anzuzeigen, der zentriert erscheint;
+ * ein zu langer Text wird verkleinert und notfalls mit "..." gekürzt
  */
 public class SSBar extends JProgressBar {
+
+	/** Long text is not shrunk below this size, it is shortened instead. */
+	private static final float MIN_FONT_SIZE = 9f;
+	private static final String ELLIPSIS = "...";
 
 	private String myText;
 	private Color myBGColor;
@@ -59,8 +65,7 @@
 		}
 		
 		// paint the bar into an offscreen image, then draw the text over it in XOR mode
-		Rectangle bounds = getVisibleRect();
-		BufferedImage image = new BufferedImage(bounds.width, bounds.height, BufferedImage.TYPE_3BYTE_BGR);
+		BufferedImage image = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_3BYTE_BGR);
 		Graphics2D g2d = (Graphics2D) image.getGraphics();
 		if (myBGColor != null) {
 			g2d.setBackground(myBGColor);
@@ -70,19 +75,51 @@
 		// XOR against the foreground colour inverts the text where it crosses the filled part, so
 		// it stays readable over both the filled and empty parts of the bar.
 		g2d.setXORMode(this.getForeground());
-		g2d.setFont(this.getFont());        
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		g2d.setFont(fitFont(g2d, available));
 		FontMetrics fm = g2d.getFontMetrics();
-		Rectangle2D stringBounds = fm.getStringBounds(myText, g2d);
+		String shownText = fitText(g2d, available);
+		Rectangle2D stringBounds = fm.getStringBounds(shownText, g2d);
 		
 		// The y value is the baseline: centre plus half the ascent. For example, height 20 and
 		// ascent 12 give 10 + 6 - 1 = 15. The ascent is halved in integer division.
-		g2d.drawString(myText, 
-				(float) (bounds.getCenterX() - stringBounds.getWidth() / 2.0),
-				(float) (bounds.getCenterY() + fm.getAscent() / 2 - 1));
+		g2d.drawString(shownText, 
+				(float) (getWidth() / 2.0 - stringBounds.getWidth() / 2.0),
+				(float) (getHeight() / 2.0 + fm.getAscent() / 2 - 1));
 		g2d.dispose();
 
 		g.drawImage(image, 0, 0, this);
 
 	}
+
+	/**
+	 * Returns the bar's font, made smaller as far as needed for the text to fit the given
+	 * width, but not below MIN_FONT_SIZE.
+	 */
+	private Font fitFont(Graphics2D g2d, int available) {
+		Font font = this.getFont();
+		while (font.getSize2D() > MIN_FONT_SIZE
+				&& g2d.getFontMetrics(font).getStringBounds(myText, g2d).getWidth() > available) {
+			font = font.deriveFont(Math.max(MIN_FONT_SIZE, font.getSize2D() - 1f));
+		}
+		return font;
+	}
+
+	/**
+	 * Returns the text itself if it fits the given width in the current font of g2d, otherwise
+	 * its longest beginning that fits together with the ellipsis.
+	 */
+	private String fitText(Graphics2D g2d, int available) {
+		FontMetrics fm = g2d.getFontMetrics();
+		String candidate = myText;
+		int end = myText.length();
+		while (end > 0 && fm.getStringBounds(candidate, g2d).getWidth() > available) {
+			// step back by code point, so that no surrogate pair is split
+			end = myText.offsetByCodePoints(end, -1);
+			candidate = myText.substring(0, end).trim() + ELLIPSIS;
+		}
+		return candidate;
+	}
 	
 }
